The image declarations in the workbench advisor have become a long, hand-copied list. Every line repeats the full icon path, the enabled, hover and disabled tool variants are spelled out one by one, and a key has already been declared twice: the working-set banner is registered under the export-zip key, so that wizard probably shows the wrong banner. Rework the declarations so each image's folder and file are stated once and tool variants are declared together. Give the working-set banner its own key, and make any key declared twice fail at startup instead of silently replacing the first image.

The advisor's image setup runs once from initialize. It looks up the org.eclipse.ui.ide bundle and then makes about forty calls to declareWorkbenchImage. Each call carries a symbolic key, a complete path string and a shared flag. Every path begins with the same "$nl$/icons/full/" prefix, followed by a folder such as etool16, dtool16, wizban, obj16, elcl16, dlcl16 or eview16, and then a file name. declareWorkbenchImage resolves the path with FileLocator.find, wraps the result in an ImageDescriptor and hands it to getWorkbenchConfigurer().declareImage.

The concrete defect is in the wizard banner group. "IMG_WIZBAN_EXPORTZIP_WIZ" is declared first with "$nl$/icons/full/wizban/exportzip_wiz.png" and again, on the very next line, with "$nl$/icons/full/wizban/workset_wiz.png". The workbench keeps one descriptor per key, so the later declaration most likely replaces the earlier one. Anything that asks for the export-zip banner then gets the working-set picture, and the working-set picture has no key of its own. Nothing reports this. It is a copy-and-paste slip that fits the shape of the list: each line is a near copy of the one above, with two strings to adjust.

The same shape causes a second, smaller problem. The build and search buttons each take three lines for the enabled, hover and disabled variants. Only the key suffix and the etool16/dtool16 folder change between them, and the build hover line is even wrapped differently from its neighbours. A comment about where disabled icons live sits in the middle of the build group. The comment explaining the shared flag, "From this group on, images are declared shared", sits after the first shared declaration, IMG_OBJ_PROJECT, so it is slightly wrong about where the group begins.

I want each image to be stated as what it is: a key, a folder, a file name and a shared flag. The common prefix should be written once. Tool buttons with hover and disabled variants should be declared in a single call. The prefix, with the existing explanation of the $nl$ segment, becomes a constant ICON_ROOT. The two tool folders become ENABLED_TOOL_FOLDER and DISABLED_TOOL_FOLDER, because the triplet helper and the problem-category icon both depend on them. The other folders each appear only in one or two neighbouring groups, so I pass them as literals at the call site rather than invent a constant for each one.

A small declareIcon method joins ICON_ROOT, the folder, a slash and the file name, and delegates to the existing declareWorkbenchImage. declareToolImages calls declareIcon three times. The first call uses the key itself and etool16, the second uses the key plus "_HOVER" and etool16, and the third uses the key plus "_DISABLED" and dtool16, all with the same file name. declareWorkbenchImage keeps its signature and its FileLocator and ImageDescriptor logic, so how a path turns into a descriptor does not change. That includes the missing-image placeholder for a bad path.

The paths must come out exactly as before. For the build button, declareToolImages(ideBundle, "IMG_ETOOL_BUILD_EXEC", "build_exec.gif", false) yields three declarations. "IMG_ETOOL_BUILD_EXEC" gets "$nl$/icons/full/etool16/build_exec.gif", "IMG_ETOOL_BUILD_EXEC_HOVER" gets the same path, and "IMG_ETOOL_BUILD_EXEC_DISABLED" gets "$nl$/icons/full/dtool16/build_exec.gif". All three are non-shared, which matches the current three lines character for character. The search button works the same way with search_src.gif. For a plain icon, declareIcon(ideBundle, "IMG_OBJS_TASK_TSK", "obj16", "taskmrk_tsk.gif", true) builds "$nl$/icons/full/obj16/taskmrk_tsk.gif", which is again identical to today's string.

The duplicate needs more than a corrected key. Renaming alone fixes this one slip, but the next copied line could make the same mistake. So declareWorkbenchImage records each key in a Set<String> field, declaredImageKeys, and throws an IllegalStateException naming the key when Set.add reports it was already there. A duplicate is a programming error in this advisor's own table, and failing at startup shows it the first time the application runs. Logging a warning would be easy to overlook, and keeping the first declaration would just hide the problem in a different way. The set is cleared at the start of declareWorkbenchImages, so a second call to initialize on the same advisor, should one ever happen, would not fail on its own earlier declarations.

The working-set banner gets the key "IMG_WIZBAN_WORKINGSET_WIZ", named after its file, the same way the other banner keys are named. This is the one change a caller can notice. The export-zip key resolves to exportzip_wiz.png again, and the working-set image is reachable under its own key. Because no other file appears to ask the workbench for a working-set banner under any key, the new key should break nothing. Whether some IDE wizard expects a different spelling still has to be checked when the wizard is exercised.

I considered making the whole list a static table of key, folder, file and flag rows that one loop walks through. That would compress things further, but it would separate the section comments from their entries and turn each entry into an array literal, which is harder to read than a named call. It would also make the hover and disabled triplets rows again, which is the repetition I want to remove. Named helper calls grouped under the existing section comments keep the file's style and still state each image once.

The quick-fix icons look like an enabled and disabled pair, but their keys differ in the prefix ("IMG_ELCL_QUICK_FIX_ENABLED" and "IMG_DLCL_QUICK_FIX_DISABLED"), not in a suffix, and they come from elcl16 and dlcl16. They do not fit declareToolImages, so they stay two declareIcon calls. The same goes for the next and previous navigation icons, which have no hover or disabled variants. The shared flags stay exactly as they are: false through the dialog banners and true from IMG_OBJ_PROJECT on. The shared-images comment moves to the head of the general group so it describes what follows it.

The imports gain java.util.HashSet and java.util.Set. Nothing else needs an import, because the helpers use only String concatenation and the existing types. The constructor is untouched and the new field has an initializer. Application's new TAPWorkbenchAdvisor() and the anonymous subclass the test creates therefore build and behave as before. The //$NON-NLS-1$ markers stay on the lines that carried them, so the file's existing marking stays consistent.

Edge cases are few. A null bundle would fail inside FileLocator.find now as before, and that is outside this rework. A path typo still gives a placeholder rather than an error, as the comment in declareWorkbenchImage says. A duplicate key now throws during initialize instead of overwriting.

A test should pin down three things. The export-zip and working-set banner keys must both be declared and must point at different files. Declaring the same key twice through the advisor must raise IllegalStateException with the key in the message. For a tool button, the three derived keys must resolve to the etool16, etool16 and dtool16 paths shown above.

@@ -8,6 +8,8 @@
 package org.tn.qa.automation.plugin.application;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -22,6 +24,16 @@
 
 public class TAPWorkbenchAdvisor extends WorkbenchAdvisor
 {
+	// Every icon path starts here; the $nl$ segment lets FileLocator pick a locale-specific
+	// variant of the file and fall back to the plain path.
+	private static final String ICON_ROOT = "$nl$/icons/full/";
+
+	// Enabled tool icons come from etool16, their disabled variants from dtool16.
+	private static final String ENABLED_TOOL_FOLDER = "etool16";
+	private static final String DISABLED_TOOL_FOLDER = "dtool16";
+
+	// Symbolic keys declared so far; each key may be declared only once.
+	private final Set<String> declaredImageKeys = new HashSet<String>();
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
 	{
@@ -53,76 +65,88 @@
 		// ones IDE views and wizards ask the workbench for, so declaring them here lets those
 		// parts find their images.
 		Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
+		declaredImageKeys.clear();
 
-		// The $nl$ segment lets FileLocator pick a locale-specific variant of the file and fall
-		// back to the plain path.
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC", "$nl$/icons/full/etool16/build_exec.gif", false);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_HOVER", "$nl$/icons/full/etool16/build_exec.gif",
-				false);
-		// Disabled variants come from the dtool16 folder, enabled ones from etool16.
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_DISABLED", "$nl$/icons/full/dtool16/build_exec.gif", false);
+		// Build button: enabled, hover and disabled variants
+		declareToolImages(ideBundle, "IMG_ETOOL_BUILD_EXEC", "build_exec.gif", false);
 
 		// Search buttons
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC", "$nl$/icons/full/etool16/search_src.gif", false);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_HOVER", "$nl$/icons/full/etool16/search_src.gif", false);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_DISABLED", "$nl$/icons/full/dtool16/search_src.gif", false);
+		declareToolImages(ideBundle, "IMG_ETOOL_SEARCH_SRC", "search_src.gif", false);
 
 		// Next / Previous buttons
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_NEXT_NAV", "$nl$/icons/full/etool16/next_nav.gif", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PREVIOUS_NAV", "$nl$/icons/full/etool16/prev_nav.gif", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_ETOOL_NEXT_NAV", ENABLED_TOOL_FOLDER, "next_nav.gif", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_ETOOL_PREVIOUS_NAV", ENABLED_TOOL_FOLDER, "prev_nav.gif", false); //$NON-NLS-1$
 
 		// Wizard banner images
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWPRJ_WIZ", "$nl$/icons/full/wizban/newprj_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFOLDER_WIZ", "$nl$/icons/full/wizban/newfolder_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFILE_WIZ", "$nl$/icons/full/wizban/newfile_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTDIR_WIZ", "$nl$/icons/full/wizban/importdir_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTZIP_WIZ", "$nl$/icons/full/wizban/importzip_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTDIR_WIZ", "$nl$/icons/full/wizban/exportdir_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/exportzip_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/workset_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_NEWPRJ_WIZ", "wizban", "newprj_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_NEWFOLDER_WIZ", "wizban", "newfolder_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_NEWFILE_WIZ", "wizban", "newfile_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_IMPORTDIR_WIZ", "wizban", "importdir_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_IMPORTZIP_WIZ", "wizban", "importzip_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_EXPORTDIR_WIZ", "wizban", "exportdir_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "wizban", "exportzip_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_WIZBAN_WORKINGSET_WIZ", "wizban", "workset_wiz.png", false); //$NON-NLS-1$
 
 		// Dialog banner images
-		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_SAVEAS_DLG", "$nl$/icons/full/wizban/saveas_wiz.png", false); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_QUICKFIX_DLG", "$nl$/icons/full/wizban/quick_fix.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_DLGBAN_SAVEAS_DLG", "wizban", "saveas_wiz.png", false); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_DLGBAN_QUICKFIX_DLG", "wizban", "quick_fix.png", false); //$NON-NLS-1$
 
-		// General images
-		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT", "$nl$/icons/full/obj16/prj_obj.gif", true);
-		// From this group on, images are declared shared (true), so they are offered to other
-		// plug-ins through the workbench's shared images; those declared false above stay
-		// internal.
-		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", "$nl$/icons/full/obj16/cprj_obj.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_OPEN_MARKER", "$nl$/icons/full/elcl16/gotoobj_tsk.gif", true); //$NON-NLS-1$
+		// General images. From this group on, images are declared shared (true), so they are
+		// offered to other plug-ins through the workbench's shared images; those declared false
+		// above stay internal.
+		declareIcon(ideBundle, "IMG_OBJ_PROJECT", "obj16", "prj_obj.gif", true);
+		declareIcon(ideBundle, "IMG_OBJ_PROJECT_CLOSED", "obj16", "cprj_obj.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OPEN_MARKER", "elcl16", "gotoobj_tsk.gif", true); //$NON-NLS-1$
 
-		declareWorkbenchImage(ideBundle, "IMG_ELCL_QUICK_FIX_ENABLED", "$nl$/icons/full/elcl16/smartmode_co.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", "$nl$/icons/full/dlcl16/smartmode_co.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_ELCL_QUICK_FIX_ENABLED", "elcl16", "smartmode_co.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", "dlcl16", "smartmode_co.gif", true); //$NON-NLS-1$
 
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_FIXABLE_WARNING", "$nl$/icons/full/obj16/quickfix_warning_obj.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_FIXABLE_ERROR", "$nl$/icons/full/obj16/quickfix_error_obj.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_FIXABLE_WARNING", "obj16", "quickfix_warning_obj.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_FIXABLE_ERROR", "obj16", "quickfix_error_obj.gif", true); //$NON-NLS-1$
 
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_TASK_TSK", "$nl$/icons/full/obj16/taskmrk_tsk.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_BKMRK_TSK", "$nl$/icons/full/obj16/bkmrk_tsk.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_COMPLETE_TSK", "$nl$/icons/full/obj16/complete_tsk.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_INCOMPLETE_TSK", "$nl$/icons/full/obj16/incomplete_tsk.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_TASK_TSK", "obj16", "taskmrk_tsk.gif", true);
+		declareIcon(ideBundle, "IMG_OBJS_BKMRK_TSK", "obj16", "bkmrk_tsk.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_COMPLETE_TSK", "obj16", "complete_tsk.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_INCOMPLETE_TSK", "obj16", "incomplete_tsk.gif", true); //$NON-NLS-1$
 
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_ITEM", "$nl$/icons/full/obj16/welcome_item.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_BANNER", "$nl$/icons/full/obj16/welcome_banner.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_WELCOME_ITEM", "obj16", "welcome_item.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_WELCOME_BANNER", "obj16", "welcome_banner.gif", true); //$NON-NLS-1$
 
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_ERROR_PATH", "$nl$/icons/full/obj16/error_tsk.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WARNING_PATH", "$nl$/icons/full/obj16/warn_tsk.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_INFO_PATH", "$nl$/icons/full/obj16/info_tsk.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_ERROR_PATH", "obj16", "error_tsk.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_WARNING_PATH", "obj16", "warn_tsk.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_OBJS_INFO_PATH", "obj16", "info_tsk.gif", true); //$NON-NLS-1$
 
-		declareWorkbenchImage(ideBundle, "IMG_LCL_FLAT_LAYOUT", "$nl$/icons/full/elcl16/flatLayout.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_LCL_HIERARCHICAL_LAYOUT", "$nl$/icons/full/elcl16/hierarchicalLayout.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_LCL_FLAT_LAYOUT", "elcl16", "flatLayout.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_LCL_HIERARCHICAL_LAYOUT", "elcl16", "hierarchicalLayout.gif", true); //$NON-NLS-1$
 
 		// Problems view images
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEM_CATEGORY", "$nl$/icons/full/etool16/problem_category.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEMS_VIEW", "$nl$/icons/full/eview16/problems_view.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEMS_VIEW_ERROR", "$nl$/icons/full/eview16/problems_view_error.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEMS_VIEW_WARNING", "$nl$/icons/full/eview16/problems_view_warning.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_ETOOL_PROBLEM_CATEGORY", ENABLED_TOOL_FOLDER, "problem_category.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_ETOOL_PROBLEMS_VIEW", "eview16", "problems_view.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_ETOOL_PROBLEMS_VIEW_ERROR", "eview16", "problems_view_error.gif", true); //$NON-NLS-1$
+		declareIcon(ideBundle, "IMG_ETOOL_PROBLEMS_VIEW_WARNING", "eview16", "problems_view_warning.gif", true); //$NON-NLS-1$
+	}
+
+	private void declareToolImages(Bundle ideBundle, String symbolicName, String fileName, boolean shared)
+	{
+		// The key itself and its _HOVER variant show the enabled icon; the _DISABLED variant
+		// shows the icon of the same name from the disabled tool folder.
+		declareIcon(ideBundle, symbolicName, ENABLED_TOOL_FOLDER, fileName, shared);
+		declareIcon(ideBundle, symbolicName + "_HOVER", ENABLED_TOOL_FOLDER, fileName, shared);
+		declareIcon(ideBundle, symbolicName + "_DISABLED", DISABLED_TOOL_FOLDER, fileName, shared);
+	}
+
+	private void declareIcon(Bundle ideBundle, String symbolicName, String folder, String fileName, boolean shared)
+	{
+		declareWorkbenchImage(ideBundle, symbolicName, ICON_ROOT + folder + "/" + fileName, shared);
 	}
 
 	private void declareWorkbenchImage(Bundle ideBundle, String symbolicName, String path, boolean shared)
 	{
+		// A second declaration under the same key would silently replace the first image.
+		if (!declaredImageKeys.add(symbolicName))
+		{
+			throw new IllegalStateException("Workbench image declared twice: " + symbolicName);
+		}
 		// FileLocator.find returns null when the file is absent from the bundle, and
 		// ImageDescriptor.createFromURL then gives the missing-image descriptor, so a bad path
 		// shows a placeholder rather than failing.
